Code that builds or alters a group of configuration values can only find out that the group's leader is unacceptable by trying to write the group as XML and catching the state error. By then it is too late to point at the mistake. Callers should be able to ask a group at any time whether its present leader is acceptable. They should also be able to ask whether a given value could lead a group before placing it first; null should count as no. Parsing and writing must accept and reject the same groups as today, with the same errors.

The rule for who may lead a group exists today only as a condition that throws. The XML constructor takes the result of getLeader and, if it is not null and its type is none of TYPE_BOOLEAN, TYPE_ENUM and TYPE_GCV_REF, raises GCVXmlParseException with 26. toXml holds the same three comparisons and raises GCVStateException with 26. Nothing in either place lets other code learn the answer without provoking the exception.

That matters because a group can become wrong after it is built. The comment in toXml says that control values may have changed since parsing, and the comment in the cloning constructor says that it skips the leader check altogether. GCValue creates groups both ways, from an element and from an owner alone, so the second path is a live one. In between, a group can hold a leader that will never serialise, and whoever put it there hears of it only on output.

I want two questions answered, because they come up at different moments. canLead takes a single value and says whether its type is acceptable, which helps before the value goes into a group. hasValidLeader asks about the group as it stands, which helps after a series of changes. The first can be static, since it depends only on the value's type and on type constants; TYPE_GROUP is already passed to the superclass constructor, where only a static would do, and I take its sibling constants to be declared the same way.

The simpler route would be to add only the group question and leave both throwing conditions alone. That would put a third copy of the same three comparisons into the class, and the query could then drift from what the parser and the writer really enforce. A query that says yes while toXml throws is worse than none. So I have the constructor and toXml both ask hasValidLeader, and the type list lives in canLead alone. Rejecting a bad leader earlier, at the moment values change, is another option, but it would introduce failures where callers get none today, and it would probably trip over code that assembles a group step by step.

Null needs care, as it means different things in the two questions. getLeader returns null when its iterator has nothing to give, and both present conditions let that pass, so an empty group is legal. hasValidLeader therefore returns true for a null leader. canLead(null) returns false, since no value is there to lead anything. That is why the group method tests for null itself and does not simply hand the result of getLeader to canLead.

Take a group whose leader is itself a group, so its type is TYPE_GROUP. Under the present lines the leader is not null and all three inequalities hold, so the constructor throws with 26 and so does toXml. Under the new lines canLead compares the type with the three accepted ones, finds no match and returns false, hasValidLeader returns false, and both places throw the same exceptions with the same number. With a TYPE_BOOLEAN leader the first inequality fails today and nothing is thrown; afterwards canLead returns true and nothing is thrown either.

A reference value is accepted by its own type only. Neither the present conditions nor canLead look at what a TYPE_GCV_REF value refers to, and I leave that alone, because tightening it would reject definitions that parse now. getLeader keeps its signature and result, which GCSubordinates relies on when it asks a parent group for its leader. The cloning constructor's comment gains a mention of the new query, since that is where an unchecked group begins.

Tests should pin canLead to true for each of the three accepted types, and to false for a group value and for null. For hasValidLeader they should cover an empty group, a good leader and a bad one. The most useful case checks agreement: whenever hasValidLeader is false, toXml throws GCVStateException, and when it is true the leader check does not stop the output. One parsing case with a bad leader should confirm that GCVXmlParseException still comes out.

@@ -19,7 +19,7 @@
     protected GCGroup(GCOwner owner) throws GCVArgumentException
     {
         // Type code 9 marks a group; the cloning constructor skips the leader check, which toXml
-        // repeats before output.
+        // repeats before output. Until then hasValidLeader tells whether the check would pass.
         super(TYPE_GROUP, owner);
     }
 
@@ -35,13 +35,7 @@
     {
         super(TYPE_GROUP, definition, owner);
 
-        // Only value types 1, 5 and 7 may lead a group
-        GCValue leader = getLeader();
-        if ((leader != null)
-         && (leader.getType() != TYPE_BOOLEAN)
-         && (leader.getType() != TYPE_ENUM)
-         && (leader.getType() != TYPE_GCV_REF)
-        )
+        if (!hasValidLeader())
         {
             throw new GCVXmlParseException(26, definition);
         }
@@ -69,6 +63,21 @@
     }
 
     /**
+     * Tell whether a value is of a type that may lead a group.
+     *
+     * @param     value The candidate leader.
+     * @return    True if the value may lead a group, false if not or if it is null.
+     */
+    public static boolean canLead(GCValue value)
+    {
+        // Only value types 1, 5 and 7 may lead a group
+        return (value != null)
+            && ((value.getType() == TYPE_BOOLEAN)
+             || (value.getType() == TYPE_ENUM)
+             || (value.getType() == TYPE_GCV_REF));
+    }
+
+    /**
      * Return the group's leader value.
      *
      * @return    The leader value.
@@ -80,16 +89,22 @@
         return (it.hasNext() ? (GCValue)it.next() : null);
     }
 
+    /**
+     * Tell whether the group's present leader is acceptable. toXml fails if it is not.
+     *
+     * @return    True if the group has no leader or its leader may lead a group.
+     */
+    public boolean hasValidLeader()
+    {
+        GCValue leader = getLeader();
+        return (leader == null) || canLead(leader);
+    }
+
     Element toXml(Node parent) throws GCVException
     {
-        GCValue leader = getLeader();
-
         // Same leader rule as the XML constructor, checked again because control values may have
         // changed since parsing.
-        if ((leader != null)
-         && (leader.getType() != TYPE_BOOLEAN)
-         && (leader.getType() != TYPE_ENUM)
-         && (leader.getType() != TYPE_GCV_REF))
+        if (!hasValidLeader())
         {
             throw new GCVStateException(26);
         }
